The background panel can only stretch its image over the whole panel. Whenever the panel's shape differs from the image's, the picture gets distorted, and there is no way to show it at its natural size, centred, repeated as a pattern, or scaled while keeping its proportions. Screens that use a textured or logo background need one of these. Callers should be able to choose how the image is painted, both when building the panel and later. Existing panels must keep the stretched look they have today.

Today `paintComponent` does exactly one thing: it draws `imageIcon.getImage()` from the origin with the panel's current `getWidth()` and `getHeight()` as target size. Whatever the panel's proportions, the image is forced into them. The class comment calls this the stretch effect, and for a gradient or plain texture that is fine. For anything with recognisable shapes, such as a logo, a photo or a small repeating pattern, it is the wrong behaviour, and the class offers no alternative short of subclassing and overriding the paint method.

An example shows the cost. Take a 200×100 image in a panel laid out at 400×400. The current code draws it at 400×400, which stretches it two times horizontally and four times vertically. The width and height factors only match when the panel happens to have the image's aspect ratio. The size hints in `getPreferredSize` and `getMinimumSize` push toward the image's own dimension on one axis, but the layout is free to grow the other axis, and the maximum size uses a fixed 1000 on the free axis. So distortion is the normal case, not an edge case.

What I want is a paint mode on the panel. STRETCH keeps today's behaviour and stays the default. TILE repeats the image at its natural size across the panel. CENTER paints the image once at natural size in the middle. SCALE makes the image as large as fits while keeping its ratio, centred in the panel. These four cover the usual background needs, and each one is just a different way of computing where and how big to draw, so they fit in the one paint method plus two small helpers.

For the representation I am choosing public int constants over an enum. The class is written in an older Swing style, using plain int-like settings and no generics, and Swing itself uses int constants for similar choices such as alignments. An int keeps the API in that spirit. The cost is that a caller can pass a meaningless number, so `setPaintMode` rejects anything outside STRETCH to SCALE with an `IllegalArgumentException`. The mode is a property that can change after construction, so the setter also calls `repaint()`. There is a matching getter.

Construction gets two new overloads: one taking a file name and a mode, and one taking an `ImageIcon` and a mode. Both delegate to the existing constructors and then call the setter, so the maximum-size logic and the `BorderLayout` setup stay in one place. `BgPanel(String, Component)` and `BgPanel(String, int)` cannot be confused by the compiler, because a `Component` argument never matches an int. The existing call that builds the powered-by panel from a file name and a button keeps resolving to the component constructor, and it still gets a stretched image, because the field defaults to STRETCH.

Another option would be to leave the class alone and let users override `paintComponent` for special cases. The class already documents itself as the background-painting panel, though, and the layout logic of each mode is the kind of arithmetic that gets copied inconsistently. Putting it here keeps one source of truth. I also considered making the size hints depend on the mode. I am leaving them as they are, because they describe the natural image extent, which is still a sensible preferred size in every mode, and changing them would alter the layout of existing screens.

There is a subtlety in painting. In STRETCH mode the image covers every pixel of the panel, so skipping `super.paintComponent(g)` is harmless, and I keep that path byte-for-byte the same as now to avoid any visual change, including for images with transparency. In the other modes parts of the panel may be left uncovered: the bars around a scaled image, the margin around a centred one, or everything when the image has not loaded. If nothing clears those areas, an opaque JPanel can show stale pixels. So for non-stretch modes I call `super.paintComponent(g)` first, which fills the background through the UI delegate when the panel is opaque.

The image's natural size comes from `getIconWidth()` and `getIconHeight()`. For an image that failed to load or is still loading these can be zero or negative. In TILE mode that would make the step of the loop non-positive and the loop would never end, and in SCALE mode it would mean dividing by zero. So after clearing the background I return early when either dimension is not positive. Stretch mode does not need this guard because it never uses the natural size, and I do not touch it.

For TILE I step `x` by the image width and `y` by the image height, starting at zero, while they stay below the panel's width and height, and draw the image at natural size at each point. The last column and row are simply clipped by the graphics context. I am not optimising with the clip bounds: a background panel is rarely huge, and keeping the loop obvious matters more here. With the 200×100 image in a 400×400 panel, `x` takes 0 and 200 and `y` takes 0, 100, 200 and 300, so eight copies are drawn and together they cover the panel exactly.

CENTER draws at `(getWidth() - iw) / 2`, `(getHeight() - ih) / 2` with no target size. For the same example that is (100, 150). If the panel is smaller than the image the offsets become negative, the image is cropped evenly on both sides, and its middle stays visible. That is the behaviour I want.

SCALE computes a ratio as the smaller of panel width over image width and panel height over image height, in double arithmetic so that integer division does not floor it to zero. It then rounds the scaled size and centres it. For 200×100 in 400×400 the ratios are 2.0 and 4.0, so the factor is 2.0, the drawn size is 400×200, and the origin is (0, 100), with the top and bottom 100 pixels left to the cleared background. A zero-sized panel gives a ratio of zero and draws nothing, which is fine.

Comments need to follow. The class Javadoc currently says the class builds a panel with a stretch effect. It should say that stretching is the default and list the other modes. The `paintComponent` Javadoc says it resizes the image, which is now only true for two of the modes. The constructor comments reuse the existing wording for the file-name parameter so the style stays consistent.

A test should pin down a few things. A panel built with any existing constructor reports STRETCH. `setPaintMode` with -1 or 4 throws and leaves the mode unchanged. Painting into a BufferedImage-backed Graphics gives the expected pixel placement: for the 200×100 image in a 400×400 panel, a pixel at (10, 50) is background in SCALE mode and image in STRETCH mode. An icon reporting zero size paints without hanging in TILE mode.

@@ -11,8 +11,10 @@
 import javax.swing.JPanel;
 
 /**
- * A panel that paints an image as its background. You can used this
- * class to built bg panel with strech effect on pictures. If the image
+ * A panel that paints an image as its background. By default the image
+ * is stretched over the whole panel; other paint modes can tile it,
+ * center it at its natural size, or scale it while keeping its aspect
+ * ratio (see {@link #setPaintMode(int)}). If the image
  * height is bigger that it's width, you can't resize on width unlike 
  * the default image resizing way. This class doesn't offer you position 
  * settings of your own components. You have to do this by your own.
@@ -20,7 +22,18 @@
  */
 public class BgPanel extends JPanel {
 
+    /** Paint mode: the image is stretched over the whole panel (default). */
+    public static final int STRETCH = 0;
+    /** Paint mode: the image is repeated at its natural size. */
+    public static final int TILE = 1;
+    /** Paint mode: the image is painted once at its natural size, centered. */
+    public static final int CENTER = 2;
+    /** Paint mode: the image is scaled as large as it fits, keeping its ratio, centered. */
+    public static final int SCALE = 3;
+
     private ImageIcon imageIcon;
+    
+    private int paintMode = STRETCH;
 
     /**
      * Construct a panel with the image specified in the parameter.
@@ -28,6 +41,16 @@
      */
     public BgPanel(String iconFileName) {
         this(GuiUtils.createImageIcon(iconFileName));
+    }
+    
+    /**
+     * Construct a panel with the image and paint mode specified in the parameters.
+     * @param iconFileName  The relative bath of your picture.
+     * @param paintMode  One of STRETCH, TILE, CENTER or SCALE.
+     */
+    public BgPanel(String iconFileName, int paintMode) {
+        this(GuiUtils.createImageIcon(iconFileName));
+        setPaintMode(paintMode);
     }
     
     /**
@@ -63,6 +86,16 @@
     }
     
     /**
+     * Construct a BgPanel with an ImageIcon Object and a paint mode.
+     * @param ii  The image to paint as background.
+     * @param paintMode  One of STRETCH, TILE, CENTER or SCALE.
+     */
+    public BgPanel(ImageIcon ii, int paintMode) {
+        this(ii);
+        setPaintMode(paintMode);
+    }
+    
+    /**
      * Overried the JComponent getPreferredSize to provide appropriate size.
      * Please refer to the constructor documentation.
      * @return appropriate size.
@@ -93,12 +126,58 @@
     }
     
     /**
-     * Overried the JComponent paintComponent to resize the image.
+     * Overried the JComponent paintComponent to paint the image
+     * according to the current paint mode.
      * @param g
      */
     public void paintComponent(Graphics g) { //paint your image
-        g.drawImage(imageIcon.getImage(), 0, 0,
-            getWidth(), getHeight(), this); 
+        if(paintMode == STRETCH) {
+            g.drawImage(imageIcon.getImage(), 0, 0,
+                getWidth(), getHeight(), this); 
+            return;
+        }
+        
+        // the image may not cover the whole panel: clear it first
+        super.paintComponent(g);
+        int iw = imageIcon.getIconWidth();
+        int ih = imageIcon.getIconHeight();
+        if(iw <= 0 || ih <= 0) {
+            return;
+        }
+        
+        if(paintMode == TILE) {
+            paintTiled(g, iw, ih);
+        } else if(paintMode == CENTER) {
+            g.drawImage(imageIcon.getImage(), (getWidth() - iw) / 2,
+                (getHeight() - ih) / 2, this);
+        } else {
+            paintScaled(g, iw, ih);
+        }
+    }
+    
+    /**
+     * Repeat the image at its natural size over the whole panel.
+     */
+    private void paintTiled(Graphics g, int iw, int ih) {
+        int width = getWidth();
+        int height = getHeight();
+        for(int y = 0; y < height; y += ih) {
+            for(int x = 0; x < width; x += iw) {
+                g.drawImage(imageIcon.getImage(), x, y, this);
+            }
+        }
+    }
+    
+    /**
+     * Paint the image as large as it fits, keeping its ratio, centered.
+     */
+    private void paintScaled(Graphics g, int iw, int ih) {
+        double ratio = Math.min((double) getWidth() / iw,
+            (double) getHeight() / ih);
+        int w = (int) Math.round(iw * ratio);
+        int h = (int) Math.round(ih * ratio);
+        g.drawImage(imageIcon.getImage(), (getWidth() - w) / 2,
+            (getHeight() - h) / 2, w, h, this);
     }
     
     /**
@@ -116,5 +195,24 @@
     public ImageIcon getImageIcon() {
         return imageIcon;
     }
+    
+    /**
+     * @return Returns the paint mode (STRETCH, TILE, CENTER or SCALE).
+     */
+    public int getPaintMode() {
+        return paintMode;
+    }
+    
+    /**
+     * Set how the background image is painted and repaint the panel.
+     * @param paintMode  One of STRETCH, TILE, CENTER or SCALE.
+     */
+    public void setPaintMode(int paintMode) {
+        if(paintMode < STRETCH || paintMode > SCALE) {
+            throw new IllegalArgumentException("Unknown paint mode: " + paintMode);
+        }
+        this.paintMode = paintMode;
+        repaint();
+    }
 
 }
